The configuration manager's timestamp and two session limits each track whether they have been set, but only one at a time. Code that persists the object must ask all three questions separately. Nothing can say which fields are pending, and nothing can reset the flags once the values are written. Setting a limit always leaves its flag raised, even after a write. That makes every later save look dirty. Please add a way to ask whether any of these fields is dirty, list the dirty ones by field name, and clear all three flags. The stored values must not change.

Right now each of the three stored fields has a setter that raises a fixed bit through the inherited setBit. The timestamp uses 2, the presence limit 3 and the IM limit 4. Each field also has a checker that reads the same bit back with getBit. The numbers are literals repeated in the setter and in the checker. The header comment also names them, as "dirty bits 2 to 4". Nothing in the class ever calls setBit with false, so once a field's bit goes up, this class offers no way to lower it again.

That gap matters because of how the object is used. The configuration business object keeps a CmDto, clones it, and then calls setMaxImSession and setMaxPresSession on the copy. The clone is a plain super.clone(), so the copy probably carries whatever bit state the original had. Bits raised by one round of updates therefore probably survive into the next round. Code that writes the object has no method here to say "these values are now stored, forget that they changed". It also has no single question for "is there anything to write", only three separate checkers it must remember to combine.

The feature I want has three parts. The first is a combined check that is true when the timestamp bit or either session-limit bit is set. The second is a listing of the dirty fields by name, in a fixed order. The third is a reset that lowers exactly those three bits and leaves the values alone. All three rest on this class's own job, which is to describe these three stored fields and their dirty state. None of it touches the DAO-backed collection getters, which have no dirty bits at all.

Before writing them, I want the bit numbers in one place. If I add a reset method that calls setBit(2, false), setBit(3, false) and setBit(4, false) as literals, the same number appears three times per field: setter, checker and reset. A slip in any one of them would silently clear or test the wrong field. So I introduce public static final constants, one per field, with the values 2, 3 and 4. I route the existing setters and checkers through them. The values do not change, so whatever BaseObject does with those bits, and whatever a persistence layer reads from them, stays exactly as it is. Making them public lets a writer outside the class refer to a field's bit by name rather than by number, but nothing is forced to use them.

For the combined check I build on the three existing checkers instead of reading bits directly. That way the new method can never disagree with isCmTimestampDirty, isMaxPresSessionDirty or isMaxImSessionDirty. I name it isCmDirty, not something generic like isDirty. BaseObject may already use a more general name for its own bookkeeping, and I do not want to shadow or override anything there by accident. The same reasoning gives getDirtyCmFields and clearCmDirtyBits their Cm-prefixed names. The combined check looks only at bits 2 to 4. Any other bits BaseObject keeps for itself, for example around the oid, are deliberately out of its scope, and the javadoc says so.

For the listing I return the column-style field names as they appear in the class: cm_timestamp, cm_max_pres_session and cm_max_im_session. I chose these over the property names because they match the private fields less ambiguously for someone matching against storage. The order is fixed as timestamp, presence limit, then IM limit, which is the order of the fields and of the bits. The return type is a raw List built on an ArrayList, in keeping with the raw Collection used by the other getters here. That needs imports for java.util.ArrayList and java.util.List beside the existing Arrays and Collection imports. A fresh list is returned on every call, so a caller can keep or modify it without affecting the object.

The reset calls setBit with false for the three constants. It deliberately does not touch cm_timestamp, cm_max_pres_session or cm_max_im_session. After a reset the getters return what they returned before, and only the checkers change. I do not bump the timestamp or zero anything as part of clearing. Pairing a reset with a value change would surprise a writer that only wants to mark the object clean.

I considered a different fix the setters seem to invite: raising the bit only when the new value differs from the old one. That would change the meaning of every existing setter call. A caller that sets a limit to its current value on purpose, to force a write, would lose that. It also does not solve the real gap, which is that bits never come down after a successful write. An explicit reset is smaller in effect and leaves today's behaviour untouched.

Here is a concrete case. Take an object whose bits 2, 3 and 4 start clear and call setMaxImSession(500). Today isMaxImSessionDirty returns true, the other two return false, and that state lasts for the life of the object and probably into its clones. With the new methods, isCmDirty returns true and getDirtyCmFields returns a one-element list holding "cm_max_im_session". After clearCmDirtyBits, isCmDirty returns false, getDirtyCmFields returns an empty list, and getMaxImSession still returns 500. Now add setCmTimestamp(t) and setMaxPresSession(200) before the listing. The list becomes "cm_timestamp", "cm_max_pres_session", "cm_max_im_session", in that order, regardless of the order the setters were called in.

Edge cases are few. A CmDto built with an id goes through super(id), and I do not assume what that does to the low bits. The new methods only report and clear bits 2 to 4 as they stand. Calling clearCmDirtyBits on an already clean object is harmless, since lowering a clear bit leaves it clear. Because clone is shallow, clearing the bits on a clone after it has been taken probably leaves the original's bits as they were, if BaseObject keeps them in a primitive field. If it keeps them in a shared structure, the two may be linked. That still has to be checked in BaseObject before anyone relies on independent clean-up of a copy. Neither getMaximumIMSessions, which the DAO reads to size its sessions, nor the interface getters are affected.

The header comment has to change with this, because it describes the dirty bits. I extend it to say that the three bits can be queried together, listed by field name and cleared after a write. The sentences about the uid and the DAO-backed collections stay as they are. The constants get short javadoc lines naming the field each one belongs to.

A test should pin down several things. Each setter raises exactly its own constant's bit, and the constants hold 2, 3 and 4. isCmDirty agrees with the disjunction of the three existing checkers. getDirtyCmFields returns the names in the fixed order and is empty when nothing is set. clearCmDirtyBits lowers all three bits while leaving the timestamp and both limits unchanged. A further case should set a value again after a reset and check that the bit comes back, so the setters keep marking fields dirty after the object has been cleaned.

@@ -1,6 +1,7 @@
 /*
  * Describes the configuration manager. Its timestamp and two session limits are stored fields with
- * dirty bits 2 to 4, and its uid is the inherited oid. Its routes, restricted domains, communities
+ * dirty bits 2 to 4, which can be queried together, listed by field name and cleared after a write,
+ * and its uid is the inherited oid. Its routes, restricted domains, communities
  * and message handlers are not held here: each getter asks the matching DAO from DaoFactory on
  * every call. The result therefore reflects the DAO's state when it is called, not when the object
  * was built or cloned.
@@ -12,10 +13,19 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CmDto extends BaseObject implements ConfigurationManager,Cloneable{
+
+	/** Dirty bit of the cm_timestamp field. */
+	public static final int CM_TIMESTAMP_BIT = 2;
+	/** Dirty bit of the cm_max_pres_session field. */
+	public static final int MAX_PRES_SESSION_BIT = 3;
+	/** Dirty bit of the cm_max_im_session field. */
+	public static final int MAX_IM_SESSION_BIT = 4;
 
 	private java.sql.Timestamp cm_timestamp;
 	private long cm_max_pres_session;
@@ -46,12 +56,12 @@
 	public void setCmTimestamp(java.sql.Timestamp value)
     {
 		this.cm_timestamp = value;
-		setBit(2, true);
+		setBit(CM_TIMESTAMP_BIT, true);
     }
 
 	public boolean isCmTimestampDirty()
     {
-		return getBit(2); 
+		return getBit(CM_TIMESTAMP_BIT); 
     }
 
 	/* -------- maxPresSession -------- */
@@ -61,12 +71,12 @@
 	public void setMaxPresSession(long value)
     { 
 		this.cm_max_pres_session = value; 
-		setBit(3, true);
+		setBit(MAX_PRES_SESSION_BIT, true);
     }
 
 	public boolean isMaxPresSessionDirty()
     {
-		return getBit(3); 
+		return getBit(MAX_PRES_SESSION_BIT); 
     }
 
 	/* -------- maxImSession -------- */
@@ -76,12 +86,50 @@
 	public void setMaxImSession(long value)
     {
 		this.cm_max_im_session = value; 
-		setBit(4, true);
+		setBit(MAX_IM_SESSION_BIT, true);
     }
 
 	public boolean isMaxImSessionDirty()
     {
-		return getBit(4); 
+		return getBit(MAX_IM_SESSION_BIT); 
+    }
+
+	/* -------- dirty state -------- */
+
+	/**
+	 * Tells whether the dirty bit of the timestamp or of either session limit is set. Bits that
+	 * BaseObject keeps for other purposes are not looked at.
+	 */
+	public boolean isCmDirty()
+    {
+		return isCmTimestampDirty() || isMaxPresSessionDirty() || isMaxImSessionDirty();
+    }
+
+	/**
+	 * Lists the names of the stored fields whose dirty bit is set, in the order timestamp,
+	 * presence limit, IM limit. The list is new on every call and empty when none is dirty.
+	 */
+	public List getDirtyCmFields()
+    {
+		List names = new ArrayList();
+		if (isCmTimestampDirty())
+			names.add("cm_timestamp");
+		if (isMaxPresSessionDirty())
+			names.add("cm_max_pres_session");
+		if (isMaxImSessionDirty())
+			names.add("cm_max_im_session");
+		return names;
+    }
+
+	/**
+	 * Clears the dirty bits of the timestamp and both session limits, for use once their values
+	 * have been written. The values themselves are left as they are.
+	 */
+	public void clearCmDirtyBits()
+    {
+		setBit(CM_TIMESTAMP_BIT, false);
+		setBit(MAX_PRES_SESSION_BIT, false);
+		setBit(MAX_IM_SESSION_BIT, false);
     }
 
 	/* -------- collection properties -------- */
